The catalogue keeps its selection across a progress reload only by position. When a PERCENT notice reloads the list, the adapter keeps highlighting the same group and child indexes, and the fragment keeps the old selected object. If the reload reorders or inserts rows, the highlight lands on the wrong lesson or on a row that no longer exists. The next click then sends the outgoing item with stale progress. After a reload, the selection should follow the same lesson by its id, reflect the fresh data, and still post nothing of its own.

Today loadData has two behaviours. On the first non-empty load it walks the groups looking for lastViewedId. Each group's view id is checked first, then its sections' ids. It turns the resulting gr and chi into lastObject, posts FIRST_VIDEO and calls adapter.setClick. It also clears isFirst. Every later load, including the one triggered by a PERCENT notice in dealRxbus, skips that block entirely. It calls adapter.setData with the new list and re-expands the groups. The adapter's click positions and lastObject are left exactly as they were.

That is fine only if a reload returns the same rows in the same order. Nothing guarantees this. The positions are plain indexes, and lastObject is an instance from the previous list. After a reload the click listeners index into the new muneObjects, but the highlight still refers to the old layout. The object that goes out as UPDATE_VIDEO on the next click is the old instance, with whatever percent and viewduration it had before the reload. A PERCENT reload probably exists precisely to pick up new progress, so sending the pre-reload copy seems to defeat its purpose.

For example, say the first load has one group with view id "10" and sections "11" and "12", and lastViewedId is "12". The search gives gr 0 and chi 1. Now a reload brings back a new group with view id "5" and no sections, placed in front of the old one. Under the present lines, setClick stays at (0, 1). That now names a child of the empty new group, while lastObject is still the pre-reload section "12". With the change, the reload looks up "12" again, finds it at (1, 1), takes the fresh section object from the new list and moves the highlight there. If the reload keeps the same shape but section "12" now has a higher percent, the present code still holds the old percent in lastObject. The new code holds the refreshed one.

The search that picks the first selection already does exactly the matching I need. It compares group view ids and then section ids. A group selection's lastObject gets its id from the group's view id in getIntroObject, and a section selection's id is the section id. So looking up lastObject.getId() with the same rules finds the same row again. I pull that loop out into a method that returns the group and child, with -1 for the group row, or null when nothing matches. The first load keeps its fallback of group 0 and child -1 when the result is null, so the initial pick is unchanged. The early return replaces the isBreak flag, but the order of checks stays the same. A group view-id match still wins before its sections are looked at.

Turning a position into a selection object is also duplicated. The first load either copies the group through getIntroObject or takes the section. The reload needs the same thing. So a small helper does that, and both branches use it. I leave the group click listener as it is. It always deals with a group row and already calls getIntroObject directly.

For the reload branch, the condition is simply that lastObject is not null and this is not the first-load branch. lastObject only becomes non-null in the same block that clears isFirst, or through a click. Clicks can only happen once there are rows, so this covers exactly the loads after a selection exists. An empty first load still leaves everything for the next load, as today.

I considered posting UPDATE_VIDEO or VIDEO on reload so listeners learn about the refreshed object. I decided against it. The reload is triggered by a PERCENT notice that probably comes from the player itself. Posting a VIDEO notice back would likely restart or re-seek playback and could loop. The change keeps the present rule that reloads post nothing. It only refreshes what the next click sends out and where the highlight sits.

When the selected item is no longer in the new data, the lookup returns null. I then leave the adapter click and lastObject untouched. That is the same as today, so a vanished lesson behaves no worse than before. Falling back to group 0 instead would silently move the highlight without telling anyone, which seems worse. A possible false match remains: a group view id equal to some section id elsewhere could catch the lookup first. The initial search has the same weakness, and the ids are probably from distinct ranges, so I keep the rules identical rather than special-casing.

A few comments become false and need mending. The header says later loads only refresh the rows. The comment at isFirst says later loads keep the adapter's current click. The dealRxbus note says the selection is simply kept. The lastObject field doc should also say it is replaced from new data on reload. Nothing public changes. The fragment is still built with menuid and accountid extras, and the notice types and their order on clicks stay as they are.

A test should host the fragment and deliver a first list with a section matching accountid. It should then feed a second list where that section has moved. Two things should hold: the adapter's click follows the section to its new group and child, and no notice besides the single FIRST_VIDEO is posted. A second case should reload with the section missing and check that the click stays where it was.

@@ -2,7 +2,8 @@
  * Loads the course catalogue for menuid through LearnPresenter and shows it in an
  * ExpandableListView with every group expanded. The presenter answers through loadData or
  * loadFail. On the first non-empty load, the item matching lastViewedId is picked, sent on the bus
- * and highlighted; later loads only refresh the rows. Group and child clicks replace lastObject,
+ * and highlighted; later loads refresh the rows and look the current selection up again by id,
+ * moving the highlight with it without posting. Group and child clicks replace lastObject,
  * the selection shared by both listeners and loadData, and tell the adapter which row to mark. A
  * PERCENT notice from the bus sends the same request again.
  */
@@ -48,7 +49,8 @@
     private boolean isFirst = true;// 第一次加载时默认选中已查看的一节
     /**
      * The current selection, stored so the next click can send it as the outgoing item; it stays
-     * null until the first non-empty load.
+     * null until the first non-empty load. Later loads replace it with the matching item from the
+     * new data, so the outgoing item carries fresh progress.
      */
     private CatalogueIntroObject lastObject;
 
@@ -128,6 +130,34 @@
         return introObject;
     }
 
+    /**
+     * Returns the selection object for a row: the group copied into an intro object when chi is
+     * -1, otherwise the section itself.
+     */
+    private CatalogueIntroObject selectionAt(int gr, int chi) {
+        if (chi == -1)
+            return getIntroObject(muneObjects.get(gr));
+        return muneObjects.get(gr).getSections().get(chi);
+    }
+
+    /**
+     * Finds the row whose id matches. Each group's own view id is checked before its sections.
+     * Returns {group, -1} for a group row, {group, child} for a section, or null if nothing
+     * matches. Example: if id equals the id of section 2 in group 1, the result is {1, 2}.
+     */
+    private int[] findPosition(String id) {
+        for (int i = 0; i < muneObjects.size(); i++) {
+            if (muneObjects.get(i).getViewid().equals(id))
+                return new int[]{i, -1};
+            ArrayList<CatalogueIntroObject> sections = muneObjects.get(i).getSections();
+            for (int j = 0; j < sections.size(); j++) {
+                if (sections.get(j).getId().equals(id))
+                    return new int[]{i, j};
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadData(Object data, String tag) {
         hideLoading();
@@ -138,39 +168,28 @@
             // If nothing matches lastViewedId, group 0 with child -1 is selected. A load with no
             // groups selects nothing and leaves the choice to the next load.
             int gr = 0, chi = -1;
-            // Each group's own view id is checked before its sections. Example: if lastViewedId
-            // equals the id of section 2 in group 1, the loop ends with gr 1 and chi 2.
-            for (int i = 0; i < muneObjects.size(); i++) {
-                if (muneObjects.get(i).getViewid().equals(lastViewedId)) {
-                    gr = i;
-                    break;
-                }
-                ArrayList<CatalogueIntroObject> sections = muneObjects.get(i).getSections();
-                boolean isBreak = false;
-                for (int j = 0; j < sections.size(); j++) {
-                    if (sections.get(j).getId().equals(lastViewedId)) {
-                        gr = i;
-                        chi = j;
-                        isBreak = true;
-                        break;
-                    }
-                }
-                // isBreak carries the inner match out of the outer loop.
-                if (isBreak)
-                    break;
-            }
-            // Cleared only here, so later loads keep the adapter's current click and post nothing.
+            int[] found = findPosition(lastViewedId);
+            if (found != null) {
+                gr = found[0];
+                chi = found[1];
+            }
+            // Cleared only here, so later loads post nothing and only move the highlight to
+            // wherever the current selection now sits.
             isFirst = false;
             Log.i("data", "gr     " + gr + "\nchi      " + chi);
-            if (chi == -1) {
-                lastObject = getIntroObject(muneObjects.get(gr));
-            } else {
-                lastObject = muneObjects.get(gr).getSections().get(chi);
-            }
+            lastObject = selectionAt(gr, chi);
             // The initial selection is posted as FIRST_VIDEO, not as the UPDATE_VIDEO and VIDEO
             // pair used for clicks.
             post(new Notice(NoticeCode.FIRST_VIDEO, lastObject));
             adapter.setClick(gr, chi);
+        } else if (lastObject != null) {
+            // A reload can reorder rows and carries fresh progress, so the current selection is
+            // looked up again by its id. If it is gone, the old click and object are kept.
+            int[] found = findPosition(lastObject.getId());
+            if (found != null) {
+                lastObject = selectionAt(found[0], found[1]);
+                adapter.setClick(found[0], found[1]);
+            }
         }
         // Data is set on every load, so a PERCENT reload refreshes the rows in place.
         adapter.setData(muneObjects);
@@ -201,8 +220,8 @@
     @Override
     protected void dealRxbus(Notice notice) {
         super.dealRxbus(notice);
-        // A PERCENT notice reloads without the loading view. Because isFirst is already false, the
-        // selection is kept.
+        // A PERCENT notice reloads without the loading view. Because isFirst is already false,
+        // nothing is posted and the selection follows the same item by id.
         if (notice.type == NoticeCode.PERCENT) {
             mvpPresenter.classCatalogue(menuid);
         }
